When the accounts list is narrowed by the search box, each row shows only the plain account name, so nothing tells the user why it matched. With several words or short fragments typed, the matching part can sit anywhere in the name and has to be hunted for. Please make the typed words stand out in bold within each listed name, wherever they occur and regardless of letter case. The names' text, which accounts are listed, their order and what a tap opens must stay as they are, and an empty search should show plain names.

At the moment showAccounts splits the lowercased, trimmed search text into words and, for each account that passes, adds the guid to shownGuids and the bare name to the adapter. The words that decided the match are dropped once the row is accepted. The user sees a shorter list, but every row looks the same as it would with no search at all. With one long word that hardly matters. With two short fragments that may sit in the middle of a name, it takes some reading to see why a row is there.

All the information needed is already at hand where the row is added: the name and the words array. The adapter is declared as ArrayAdapter<String>, though, and a String carries no styling. The platform's ArrayAdapter passes any CharSequence item to the row's TextView as it is, so a SpannableString with bold spans is displayed without a custom row. That makes widening the adapter's element type to CharSequence the smallest opening for this.

The other route would be to keep String items and override getView to style the text when a row is bound. That would need the current words in a field so that binding could reach them, which is one more piece of state to keep in step with the list. Here the names are rebuilt on each call to showAccounts anyway, so styling them at that moment keeps the words local. The adapter field is package-private, and its element type changes; the other classes in the package probably do not read it, but that is worth checking. The places I know of that open this screen, the navigation drawer and the reports fragment, only build an Intent for the activity, so they are unaffected.

Take the name "North Bay Marina" and the search "bay no". The words are "bay" and "no". Today the row is the string "North Bay Marina" with no mark on it. With the new helper the text is identical, but characters 6 up to 9, "Bay", and 0 up to 2, "No", are bold. The positions come from the lowercased name, while the spans go on the original, so the capital letters stay as stored. For "Banana Land" and the word "an", the loop marks the stretches starting at 1, 3 and 8, since it continues from the end of each hit.

Empty words need care. Empty search text splits to a single empty word, and a double space between words yields one as well. Calling indexOf with an empty word returns the position it starts from, and since the end would equal the start, the loop would never advance. So highlightWords skips empty words, and an empty search gives names with no spans at all. I also extend the comment above the split, because that is where the empty word is explained.

The second trap is that lowercasing does not always keep the length. A capital dotted I becomes two characters in most locales, and every later position would shift by one, putting the bold on the wrong letters or past the end of the name. When the lengths differ, the helper returns the name unstyled. The account is still listed; it just has no emphasis, which is better than a misleading mark or a failed setSpan call.

Two words may cover the same letters, such as "nor" and "north". Both spans are bold, so the overlap simply looks bold. The guid is still added right beside the name under the same condition, so a row's position keeps pointing at its own guid.

A test should read the adapter's items after setting the search text. It should check that toString gives the stored name, that the bold ranges for "bay no" are the two above, and that an empty search and a double space leave no empty or stray spans and do not hang. A name with a capital dotted I should come back unstyled under an English locale, with the item count still equal to the size of shownGuids.

@@ -6,9 +6,13 @@
 package garmevo.infogeonlib.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,7 +39,10 @@
      * with the adapter.
      */
     ArrayList<String> shownGuids = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    /**
+     * Names of the rows now shown, with the searched words in bold.
+     */
+    ArrayAdapter<CharSequence> adapter;
     EditText inputSearch;
 
     @Override
@@ -52,7 +59,7 @@
         ListView listView = findViewById(R.id.account_listView);
         listView.setEmptyView(findViewById(R.id.empty_view));
         // Starts empty; showAccounts fills it right after, and again on each search change.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(adapter);
         showAccounts();
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -88,7 +95,7 @@
         // Example: "  North Bay " lowercases and trims to "north bay" and splits to ["north",
         // "bay"], so a name must contain both words. Empty text splits to [""], which every name
         // contains, so all accounts show. A double space yields an empty word, which also matches
-        // any name.
+        // any name. highlightWords marks nothing for an empty word.
         String[] words = inputSearch.getText().toString().toLowerCase().trim().split(" ");
         shownGuids.clear();
         adapter.clear();
@@ -105,9 +112,37 @@
             }
             if (match) {
                 shownGuids.add(guid);
-                adapter.add(name);
+                adapter.add(highlightWords(name, words));
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the given lowercase words in bold. The text itself
+     * stays as it is.
+     */
+    private CharSequence highlightWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        // Lowercasing can lengthen some letters. Positions found in lowerName would then be wrong
+        // for name, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            // An empty word is found everywhere and would keep the loop below from advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
